Decryption pulls data from the upstream in very small pieces. Each read goes through the stock cipher stream, which works from a small buffer of its own, so a caller offering a large buffer still gets only a few hundred bytes per call and a media segment costs many upstream reads. Larger pieces should be fetched and decrypted at a time, with the same plaintext and end-of-data result. Reading somewhat ahead of the caller, and the extra memory while open, are acceptable. A stream whose end cannot be decrypted should surface from read as an IOException.

The read method hands the caller's buffer, offset and length to cipherStream.read and returns what comes back, turning any negative count into -1. So the size of each step is decided by the stream, not by the caller. In open that stream is a plain CipherInputStream built over a LazyOpenInputStream and the initialised cipher, with no way to tell it how much to fetch at once.

The stock CipherInputStream keeps its own fixed input buffer, long 512 bytes on the common Java and Android class libraries. It fills that buffer once, decrypts it, and returns at most what that yields, whatever length was requested. Some newer libraries probably use a larger buffer, but I do not want throughput here to depend on which one the platform ships.

Every refill costs a call into the LazyOpenInputStream and from there, probably, a call into the upstream data source. If the upstream is a network or file source, each call carries overhead of its own, and the cipher is also entered for tiny amounts. The work per byte is fixed, but the work per call is multiplied for no benefit.

Wrapping the LazyOpenInputStream in a BufferedInputStream would be the cheapest remedy. It would cut upstream calls, yet CipherInputStream would still decrypt through its small buffer and read would still return short counts. Looping inside read until the caller's buffer is full would fix the counts but could block on a slow upstream when some data is already available. Neither addresses the actual limit, which is the decrypting stream itself.

So I want a decrypting stream of our own with a 16 KB input chunk. The field cipherStream is public and declared as CipherInputStream, and other code may rely on that, so the new stream extends CipherInputStream instead of replacing the type. The assignment in open is then the only line of the existing flow that has to differ, and read keeps its call and its mapping of negative counts.

Subclassing has a trap: the inherited methods work on private buffers in the superclass. If I override only the array read, a single-byte read, a skip or an available call would look at the wrong state. I therefore override all of those, plus close, so that everything runs off one position and one limit. The read taking only an array forwards to the three-argument form, so it follows along.

Refilling makes one source read per pass, for up to 16384 bytes, and decrypts whatever arrives. It does not wait for a full chunk, so a slow upstream that delivers 900 bytes still has those decrypted promptly. It loops only when a pass produces no plaintext, which happens at the start of very short data or when the source returns zero bytes.

Output sizing needs care, because a cipher may hold back bytes from earlier input and providers differ in how much room they insist on. Rather than guess a margin, I ask the cipher through getOutputSize before each step and grow the decrypted buffer if it is too small. In practice it settles after the first chunk or two, so there is no steady allocation of the kind the array-returning update would cause.

Take 40000 bytes of plaintext, which PKCS7 padding turns into 40016 encrypted bytes. With a 512-byte buffer and an upstream that always fills requests, that is 79 reads carrying data and one more to see the end. With the larger chunk it is 16384, 16384 and 7248 bytes, then the end: four reads. A caller offering 32768 bytes gets at most 512 per call in the first case. In the second it gets 16368, 16384 and 7248, the first being short because the cipher keeps back the last block until it knows whether padding follows.

At the other extreme, 5 bytes of plaintext occupy one 16-byte block. The first update yields nothing, the loop goes round, the source reports the end, and doFinal yields 5 bytes. The caller sees 5 and then -1, exactly as a correct decryption should look. When a caller asks for only 1000 bytes at a time, the first call decrypts a chunk and the following ones are served from memory.

For errors, the stream marks itself finished before calling doFinal. If the encrypted data stops mid-block or its padding is invalid, the security exception is wrapped in an IOException with the cause attached, and a later read reports the end instead of running the cipher again. An exception from the source itself passes through untouched and leaves the stream's state alone. The position and limit are only moved after a successful step, so a failure cannot expose stale bytes.

There are effects a caller could notice. Single reads return larger counts, and the upstream is consumed up to one chunk ahead, so anything observing upstream transfers sees bigger steps slightly earlier. Each open also holds roughly 32 KB once reading starts. Bytes decrypted but not yet read disappear when the stream is dropped, which I note on the field, and the class description has to mention the chunked stream.

Tests should encrypt known data with lengths around the interesting edges: 0, 5, 16, 16383, 16384 and 40000 bytes, read back with both tiny and large buffers, and compare contents and the final -1. A fake upstream that returns odd-sized fragments should give identical plaintext, and one that counts calls should show that no request goes beyond 16384 bytes and that 40000 bytes take four. A truncated input should end in an IOException. A mix of single-byte reads, skips and array reads on one stream would pin down the shared position.

@@ -2,14 +2,18 @@
  * Decrypts the bytes of an upstream data source with AES in CBC mode and PKCS7 padding, and passes
  * headers, listeners and the URI straight through to the upstream. open builds a decrypting Cipher
  * from the stored key and iv, wraps the upstream in a LazyOpenInputStream behind a
- * CipherInputStream, and opens it. read takes decrypted bytes from that stream, and close drops
+ * CipherInputStream that decrypts in large chunks, and opens it. read takes decrypted bytes from
+ * that stream, which may run up to one chunk ahead of the caller on the upstream, and close drops
  * the stream and closes the upstream, so calls must come as open, read, close.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,12 +26,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDecryptingDataSource implements DataSource3 {
+    /** Most encrypted bytes requested from the upstream in one read. */
+    private static final int ENCRYPTED_CHUNK_SIZE = 16 * 1024;
+
     public final DataSource3 upstream;
     public final byte[] key;
     public final byte[] iv;
     /**
      * Null until open succeeds and again after close; close checks it to decide whether the
-     * upstream still needs closing, so a second close does nothing.
+     * upstream still needs closing, so a second close does nothing. While open it may hold bytes
+     * that are decrypted but not yet read; they are discarded with it.
      */
     public CipherInputStream cipherStream;
 
@@ -62,6 +70,8 @@
             // here.
             cipherStream.getClass();
             int bytesRead = cipherStream.read(buffer, offset, length);
+            // The count may be short of length: the stream returns what it has already decrypted
+            // rather than waiting for more of the upstream.
             // Any negative count from the stream is reported as -1, the end-of-data result.
             return bytesRead < 0 ? -1 : bytesRead;
         } catch (Throwable throwable) {
@@ -102,7 +112,7 @@
         }
 
         LazyOpenInputStream inp = new LazyOpenInputStream(upstream, descriptor);
-        cipherStream = new CipherInputStream(inp, cipher);
+        cipherStream = new ChunkedCipherInputStream(inp, cipher);
         // The upstream is opened only at this point, after the cipher stream already wraps it; the
         // method then returns -1 rather than a byte count.
         inp.open();
@@ -116,4 +126,91 @@
         // RuntimeException return type only lets callers write throw in front of the call.
         throw (T) throwable;
     }
+
+    /**
+     * Decrypts its source in chunks of up to ENCRYPTED_CHUNK_SIZE bytes. Every method that touches
+     * buffered data is overridden, because the inherited ones use the superclass's own buffer.
+     */
+    private static final class ChunkedCipherInputStream extends CipherInputStream {
+        private final InputStream source;
+        private final Cipher cipher;
+        private final byte[] encrypted = new byte[ENCRYPTED_CHUNK_SIZE];
+        private byte[] decrypted = new byte[0];
+        // Unread plaintext lies in decrypted from position up to limit.
+        private int position;
+        private int limit;
+        private boolean finished;
+
+        ChunkedCipherInputStream(InputStream source, Cipher cipher) {
+            super(source, cipher);
+            this.source = source;
+            this.cipher = cipher;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position == limit && !fill()) {
+                return -1;
+            }
+            return decrypted[position++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (position == limit && !fill()) {
+                return -1;
+            }
+            if (length <= 0) {
+                return 0;
+            }
+            int copied = Math.min(length, limit - position);
+            System.arraycopy(decrypted, position, buffer, offset, copied);
+            position += copied;
+            return copied;
+        }
+
+        @Override
+        public long skip(long count) {
+            int skipped = (int) Math.max(0, Math.min(count, limit - position));
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return limit - position;
+        }
+
+        @Override
+        public void close() throws IOException {
+            finished = true;
+            position = limit;
+            source.close();
+        }
+
+        // Decrypts the next chunk; returns false once the source and the cipher are exhausted.
+        private boolean fill() throws IOException {
+            // A chunk can yield no plaintext, since the cipher holds back a possible padding block.
+            while (!finished) {
+                int count = source.read(encrypted, 0, encrypted.length);
+                finished = count < 0;
+                try {
+                    int needed = cipher.getOutputSize(Math.max(count, 0));
+                    if (decrypted.length < needed) {
+                        decrypted = new byte[needed];
+                    }
+                    limit = finished
+                            ? cipher.doFinal(decrypted, 0)
+                            : cipher.update(encrypted, 0, count, decrypted, 0);
+                } catch (GeneralSecurityException exc) {
+                    throw new IOException(exc);
+                }
+                position = 0;
+                if (limit > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
